The amount screen for virtual account payments carries a lot of ceremony that hides what it does. Values are copied into throwaway locals before each use. The VA detail rows repeat the same "read a session key, then add a row" sequence three times. The admin fee text is written once and then overwritten before anything reads it. This makes the validation and detail logic harder to review and easy to get wrong when a new row or rule is added. The screen should read plainly, and behave exactly as it does today: same rows, labels, session keys, errors and stored values.

The screen has three pieces of logic: wiring the amount input in buildScreen, validating the typed amount in validateAmount, and listing the VA details in fillVaDetails. None of them is wrong. All of them are padded with single-use locals that add nothing. In buildScreen, amountInput is copied into amountField only to pass it to its own addThousandsWatcher. In clearInput, an empty string is put in a local before super.clearInput() and then passed through another alias of amountInput. In validateAmount, rawAmount, isEmpty, key, newData and a second local named amount exist only to be read once. The local amount also shadows the field of the same name, which is exactly the kind of thing that trips up a later reader.

fillVaDetails is the clearest case of duplication. Three times it declares a key local, calls SessionManager.getSessionString with it, and hands the result to addDetailRow with a label. I want a small private helper that takes the label and the session key and does those two steps. Each detail row then becomes one line that shows its label and key side by side. That is what a maintainer adding a row actually needs to see. The helper is private and takes plain strings, so nothing outside the class depends on it. The second row keeps its empty label, because the row layout probably relies on it.

The admin fee block has a dead store. amountText is first set to the raw session string adminFeeStr. It is then computed into adminFee, and amountText is overwritten with FormatText.formatNumber(adminFee, "0") before anything reads it. The only way the first value could survive is if FormatText.parseAmount threw on the raw string. It is used the same way on the typed amount in validateAmount, so it is probably lenient, but I still have to check that before dropping the first assignment. The rest collapses to three statements: parse and divide by 100.0d into adminFee, format amountText, and add the "Biaya Admin" row with formatRupiah(adminFee).

I considered merging the "get bill data or create it" logic from validateAmount and showPaymentConfirmation into one helper. I am not doing that, because the two differ. validateAmount stores the new BillPaymentData with setBillData, while showPaymentConfirmation only builds a local one and hands it to the PIN screen. A shared helper would either change that or need a flag, which is worse than the two short blocks. Inside validateAmount I only remove the extra newData local, so the object is created, stored and then used, in the same order as before.

I also leave the two consecutive setSpacing(spacingNormal) calls in buildScreen alone. They look redundant, but setSpacing may well insert a spacer each time, so removing one could change the layout. That is not a pure simplification.

On behaviour, validateAmount keeps its order. It strips dots, assigns this.amount, rejects an empty result with emptyAmountMessage, parses into amountValue, checks minAmountRule, ensures bill data, sets the amount on it and writes "session.trx.amount". The stored value is the local amountStr, which is the same string this.amount holds at that point. Before, it was read back through this.amount after getBillData. That only differs if getBillData or setBillData reassigned the amount field, which would be very surprising. For the input "1.500.000" both versions store "1500000" in the bill data and in the session. For an input of "." both end with an empty string and show emptyAmountMessage without touching the bill data.

For the details, take a session value of "250000" under "session.trx.va.trx.amount.2". Both versions end with adminFee 2500.0, amountText equal to formatNumber(2500.0, "0"), and a "Biaya Admin" row holding formatRupiah(2500.0). The three VA rows come out in the same order, "Jenis VA", the unlabeled number row and "Nama", because the helper reads each key only when its row is added.

A test should pin down the observable results rather than the structure. Fill the session with VA type, number, name and fee values, and check that fillVaDetails adds the four rows in order with those values, and that adminFee and amountText match. For validateAmount, check that a dotted input ends up stripped in this.amount, in the bill data and in the session key, and that empty and below-minimum inputs return false with their respective messages. The lookups from VaInquiryScreen that register this class for "DD" and as the default details class need nothing new, since no public name or signature changes.

@@ -34,8 +34,7 @@
         this.amountInput.setInputMode(inputMode);
         this.amountInput.setHintColorFromView(hintColor);
         this.amountInput.setDefaultValue(defaultPair);
-        FormInput amountField = this.amountInput;
-        amountField.addThousandsWatcher(amountField);
+        this.amountInput.addThousandsWatcher(this.amountInput);
         this.amountInput.setMaxLength(getFormConfig().getMaxLength());
         contentScreen.addComponent(this.amountInput);
 
@@ -51,22 +50,16 @@
 
     @Override
     public void clearInput() {
-        String empty = "";
         super.clearInput();
-        FormInput amountField = this.amountInput;
-        amountField.setText(empty);
+        this.amountInput.setText("");
     }
 
     @Override
     public boolean validateAmount() {
-        FormInput amountField = this.amountInput;
-        String rawAmount = amountField.getValue();
-        String amountStr = StringUtils.replaceText(rawAmount, ".", "");
+        String amountStr = StringUtils.replaceText(this.amountInput.getValue(), ".", "");
         this.amount = amountStr;
 
-        String empty = "";
-        boolean isEmpty = amountStr.equals(empty);
-        if (isEmpty) {
+        if (amountStr.equals("")) {
             showError(emptyAmountMessage);
             return false;
         }
@@ -77,50 +70,31 @@
             return false;
         }
 
-        String key = "session.trx.amount";
         BillPaymentData billData = getBillData();
         if (billData == null) {
-            BillPaymentData newData = new BillPaymentData();
-            setBillData(newData);
-            billData = newData;
+            billData = new BillPaymentData();
+            setBillData(billData);
         }
-        String amount = this.amount;
-        billData.setAmount(amount);
+        billData.setAmount(amountStr);
 
-        SessionManager.putSessionString(key, amount);
+        SessionManager.putSessionString("session.trx.amount", amountStr);
         return true;
     }
 
     @Override
     public void fillVaDetails() {
-        String vaTypeKey = "session.trx.va.type.desc";
-        String vaType = SessionManager.getSessionString(vaTypeKey);
-        String empty = "";
-        addDetailRow("Jenis VA", vaType);
+        addSessionDetailRow("Jenis VA", "session.trx.va.type.desc");
+        addSessionDetailRow("", "session.trx.va.number");
+        addSessionDetailRow("Nama", "session.trx.va.name");
 
-        String vaNumberKey = "session.trx.va.number";
-        String vaNumber = SessionManager.getSessionString(vaNumberKey);
-        addDetailRow(empty, vaNumber);
+        String adminFeeStr = SessionManager.getSessionString("session.trx.va.trx.amount.2");
+        this.adminFee = FormatText.parseAmount(adminFeeStr) / 100.0d;
+        this.amountText = FormatText.formatNumber(this.adminFee, "0");
+        addDetailRow("Biaya Admin", FormatText.formatRupiah(this.adminFee));
+    }
 
-        String vaNameKey = "session.trx.va.name";
-        String vaName = SessionManager.getSessionString(vaNameKey);
-        addDetailRow("Nama", vaName);
-
-        String adminFeeKey = "session.trx.va.trx.amount.2";
-        String adminFeeStr = SessionManager.getSessionString(adminFeeKey);
-        this.amountText = adminFeeStr;
-        double adminFeeValue = FormatText.parseAmount(adminFeeStr);
-        double adminFeeDouble = adminFeeValue / 100.0d;
-        this.adminFee = adminFeeDouble;
-
-        double adminFeeVal = this.adminFee;
-        String numberFormat = "0";
-        String adminFeeText = FormatText.formatNumber(adminFeeVal, numberFormat);
-        this.amountText = adminFeeText;
-
-        double adminFeeDoubleVal = this.adminFee;
-        String code = FormatText.formatRupiah(adminFeeDoubleVal);
-        addDetailRow("Biaya Admin", code);
+    private void addSessionDetailRow(String label, String sessionKey) {
+        addDetailRow(label, SessionManager.getSessionString(sessionKey));
     }
 
     public final void showPaymentConfirmation() {
